The locale test for the payment link leaves the JVM default locale set to French when it finishes, so every test that runs after it in the same process sees French formatting. Its branch URL override is also only undone on the last line, so a failing assertion leaves the override in place for later tests. Both should be restored whether the test passes or fails. Coverage is also thin: nothing checks that a large amount, which many locales write with digit grouping, still reaches the URL as plain digits with a decimal point.

The second test calls `Locale.setDefault(Locale.FRANCE)` and never sets it back. The default locale is global to the JVM. Robolectric usually runs a whole class, and often many classes, in one process, so any test after this one formats numbers and dates the French way. That can hide or cause failures that have nothing to do with the code under test. The same test puts an `ecommerce_url` override into the selected branch's `branchParameters` and removes it only in its final statement. If any assertion before that fails, the removal never runs and the override stays for whatever reads that branch next.

What I want is cleanup that runs no matter how the test ends. JUnit 4 offers `@Before` and `@After` for exactly this, and the class already uses JUnit 4 annotations, so I add a pair. `@Before` saves `Locale.getDefault()` into a field, and `@After` puts it back. A try/finally inside each test would also work, but every test that touches the locale or the URL would need its own copy, and the new case below needs both.

The URL cleanup needs more care. A blanket `remove("ecommerce_url")` in `@After` would be wrong. `feesRowOpensPaymentPage` uses the MAIN branch's own loaded URL, and removing it after that test would strip a real parameter rather than an override. So I track whether an override was installed. A small helper puts the URL into the selected branch's parameters and sets a boolean flag, and `@After` removes the key only when the flag is set. The existing test switches from its inline `put` to the helper. Its trailing `remove` goes away because `@After` now does that job. Its comment about restoring the branch becomes false, so I drop it along with the line.

Every test logs in, but the first test never overrides the URL. With the flag false, `@After` does not touch `AppSession` at all. The locale restore is harmless either way, since setting the same locale again changes nothing.

For coverage, the existing French case uses 12.5, which has no thousands, so it only pins the decimal separator. A launcher that formatted with the default locale's grouping would still pass it. I add a case with 1234.5 under three locales: `Locale.GERMANY`, `Locale.FRANCE` and `Locale.US`. A German number format would write 1.234,50 and a French one would write 1 234,50 with a space-like separator. The URL must get 1234.50 in every case. The integer placeholder must be 1234.5 × 100, which is exactly 123450 with no rounding question. Including US as a baseline shows the expected form is the same one the launcher produces when the locale plays no part.

Each round in the new test calls `showCheckoutDialog(main, 1234.5)` and then uses the existing `pay` helper. That helper takes the latest dialog, clicks the positive button, idles the main looper and pops the next started activity. Each call shows a fresh dialog and starts one intent, so the rounds do not interfere with each other. The assertion message carries `locale.toString()`, so a failure points at the locale that broke.

Here is a worked example. With the override `pay://x?a=<amount>&i=<amount_integer>` and the default set to `Locale.GERMANY`, the expected URL is `pay://x?a=1234.50&i=123450`. A launcher that used the default locale would give something like `a=1.234,50`, and the test would fail with the locale named. After the test the default locale goes back to whatever it was before, and the override is removed even if an assertion fails.

The header comment at the top of the file describes what the tests establish. I extend it to mention that large amounts carry no digit grouping, and that the tests leave the locale and branch parameters as they found them. No existing assertion is dropped or loosened. The only lines that disappear are the inline `put`, the trailing `remove` and its comment, and the helper and `@After` now cover both.

@@ -1,7 +1,9 @@
 /*
  * Tests the fee payment link: a dialog titled with the amount owing offers payment, and accepting
  * it opens the branch's ecommerce URL with patron code, PIN and amount filled in. Placeholders are
- * filled the same way whatever the default locale, and an amount of 0 shows no dialog.
+ * filled the same way whatever the default locale, with no digit grouping even for large amounts,
+ * and an amount of 0 shows no dialog. Each test leaves the default locale and the branch
+ * parameters as it found them, even when an assertion fails.
  */
 package ca.caltedor.meescan;
 
@@ -18,6 +20,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EcommerceLauncherTest {
+    private Locale savedLocale;
+    private boolean urlOverridden;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocaleAndBranch() {
+        // Runs even when an assertion fails, so neither the default locale nor the URL override
+        // leaks into later tests. Only an override is removed, never a branch's own URL.
+        Locale.setDefault(savedLocale);
+        if (urlOverridden) {
+            AppSession.getInstance().findSelectedBranch().branchParameters.remove("ecommerce_url");
+            urlOverridden = false;
+        }
+    }
+
+    private void overrideUrl(String url) {
+        AppSession.getInstance().findSelectedBranch().branchParameters.put("ecommerce_url", url);
+        urlOverridden = true;
+    }
+
     private static String pay(MainActivity main) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Accepting the dialog posts the launch; idling the main looper lets it start the view
@@ -52,8 +80,7 @@
     public void urlPlaceholdersInAnyLocaleAndZeroAmount() throws Exception {
         MainScreen.login("EAST", "21234000000011", "1234");
         MainActivity main = MainScreen.start();
-        AppSession.getInstance().findSelectedBranch().branchParameters
-                .put("ecommerce_url", "pay://x?c=<patron_code>&p=<patron_pin>&a=<amount>&i=<amount_integer>");
+        overrideUrl("pay://x?c=<patron_code>&p=<patron_pin>&a=<amount>&i=<amount_integer>");
         EcommerceLauncher launcher = new EcommerceLauncher();
         // French formatting would write 12,50, yet the URL gets 12.50, and the integer form is
         // 12.5 x 100 = 1250.
@@ -65,7 +92,20 @@
         launcher.showCheckoutDialog(main, 0);
         // With nothing owed no new dialog appears.
         assertSame(last, ShadowDialog.getLatestDialog());
-        // Removes the override so the branch's parameters are back as loaded.
-        AppSession.getInstance().findSelectedBranch().branchParameters.remove("ecommerce_url");
+    }
+
+    @Test
+    public void largeAmountHasNoGroupingInAnyLocale() throws Exception {
+        MainScreen.login("EAST", "21234000000011", "1234");
+        MainActivity main = MainScreen.start();
+        overrideUrl("pay://x?a=<amount>&i=<amount_integer>");
+        EcommerceLauncher launcher = new EcommerceLauncher();
+        // German formatting would write 1.234,50 and French groups thousands too; the URL gets
+        // neither grouping nor a decimal comma, and the integer form is 1234.5 x 100 = 123450.
+        for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.US}) {
+            Locale.setDefault(locale);
+            launcher.showCheckoutDialog(main, 1234.5);
+            assertEquals(locale.toString(), "pay://x?a=1234.50&i=123450", pay(main));
+        }
     }
 }
